When loading a compatibility reading fails, the details view model ends in an error state and offers no way to ask again for the same two signs. The screen should be able to request another attempt without passing the signs again. It should show loading while that attempt runs, ignore repeated requests, and never present a deliberately stopped request as a failure.

`fetchCompatibility` launches a collection in `viewModelScope`, copies every resource into `_compatibilityState`, and turns any exception into `Resource.Error`. After that nothing is kept: neither the two signs nor the launched job. A passing failure therefore leaves the error in place until someone calls `fetchCompatibility` again with both signs. Even then the state stays on the old error until the new flow emits, so the user gets no immediate sign that anything is happening.

The details screen already calls `fetchCompatibility` with the user's and the partner's zodiac, so that signature and its launch behaviour have to stay. I could have the screen simply call it again, but that neither returns the state to Loading nor stops the earlier collection. The second point matters when the repository reports failure by emitting `Resource.Error` instead of throwing: the first flow may still be live, and two collectors would then write to the same state. So I keep the last pair and its job in the view model and add `retryCompatibility`, which cancels that job, sets Loading and goes through `fetchCompatibility` again.

Cancelling exposes a trap in the existing handler. `catch (e: Exception)` also catches the cancellation exception, so a cancelled collection would write an Error over the fresh Loading. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout raised inside the repository flow is also of that type, and it would then leave the screen on Loading forever. Calling `ensureActive()` at the top of the handler separates the two cases: it throws only if this coroutine itself has been cancelled, and other exceptions still become an Error with the same message. One side effect is that clearing the view model in the middle of a collection no longer prints a stack trace or sets an Error.

Take Aries and Leo with a flow that throws an exception whose message is "timeout". Today the state becomes `Resource.Error("timeout")` and stays there. With the new code the state reaches the same error, but a retry moves it to Loading at once and collects again for Aries and Leo. If the user taps twice quickly, the second call normally finds Loading rather than Error and returns. A retry before any fetch also returns, because there is no pair to repeat. A retry after a success leaves the result alone.

Only the latest collection is cancelled; if a screen fetches two different pairs in a row, both still run as they do now, and I leave that alone. The screen still needs a control that calls the new function. Tests should pin down that a retry after an error passes the same signs in the same order and goes through Loading, that cancelling a still-open flow never yields an Error, that a timeout inside the flow still does, and that a retry outside the error state does not reach the repository.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,13 +36,18 @@
 
     /**
      * Observers see Loading until fetchCompatibility delivers its first resource or catches an
-     * error.
+     * error. retryCompatibility puts the state back to Loading.
      */
     private val _compatibilityState = MutableStateFlow<Resource<List<Compatibility>>>(Resource.Loading())
     val compatibilityState: StateFlow<Resource<List<Compatibility>>> = _compatibilityState
 
+    // The latest requested pair and its collection, kept so that a retry can repeat the request.
+    private var requestedSigns: Pair<Zodiac, Zodiac>? = null
+    private var compatibilityJob: Job? = null
+
     fun fetchCompatibility(sign1: Zodiac, sign2: Zodiac) {
-        viewModelScope.launch {
+        requestedSigns = sign1 to sign2
+        compatibilityJob = viewModelScope.launch {
             try {
                 // Each emission replaces the state. An exception becomes an Error state, so the
                 // screen leaves Loading.
@@ -48,10 +55,25 @@
                     _compatibilityState.value = resource
                 }
             } catch (e: Exception) {
+                // A cancelled collection stops here, so it cannot overwrite the state of a retry.
+                // A timeout inside the flow leaves this coroutine active and is still an Error.
+                ensureActive()
                 e.printStackTrace()
                 _compatibilityState.value = Resource.Error(e.message ?: "Error")
             }
         }
+    }
+    /**
+     * Repeats the latest fetchCompatibility request after it ended in an Error state. Does nothing
+     * in any other state, so repeated taps start only one new attempt.
+     */
+    fun retryCompatibility() {
+        val (sign1, sign2) = requestedSigns ?: return
+        if (_compatibilityState.value !is Resource.Error) return
+        // The flow may still be open if the error was emitted rather than thrown.
+        compatibilityJob?.cancel()
+        _compatibilityState.value = Resource.Loading()
+        fetchCompatibility(sign1, sign2)
     }
     /**
      * With no argument this reads the COMPATIBILITY_INTERSTITIAL slot, and it returns null when
